When a defeature is turned into a new geometry feature, the new feature is placed in the sequence first and filled in afterwards. If copying the properties, the input selection or the detail groups fails, the half-filled feature stays in the sequence under the requested tag. The same happens when the run fails with anything other than an FlException. Any failure after the feature has been created, while it is being filled in or run, should take it out of the sequence again and still reach the caller as the same exception. Successful calls must behave exactly as they do now.

The work of delete and deleteAll starts with createFeature(prevTag, getOperationID()) on the sequence's feature list. From that call on, the list holds a feature under the caller's tag, although it has none of this feature's properties, input or detail groups yet. Everything that follows is filling in, then a run of the sequence, and finally the reset of this feature's detail groups and input.

Today the only clean-up sits in the catch around gsi.runCurrent(). It handles FlException, calls gsi.feature().remove(prevTag) and rethrows. The property loop with gfi.set(propname, p.getValue().getValue_2()), the look at the input filter, the copying of the input and the block that sets "delete" and calls copyFrom(detail()) all come before that try. An exception from any of them goes straight to the caller and the feature stays behind.

The second gap is the type in the catch. If runCurrent fails with some other runtime exception, say an IllegalStateException, the catch does not apply. The last defeature and the last detail selection are put back, as the comment above prev_feat promises, but the new feature is not taken out. So the sequence keeps a feature whose run did not finish.

Take tag "def2" with the flag true, and suppose gfi.set rejects one of the copied values. Under the present code "def2" has been created, the exception leaves the loop, and "def2" remains with some properties set and no input. A retry with the same tag probably fails because the tag is taken. Under the new code the same exception reaches the caller, but "def2" has been removed first, so the retry starts from a clean list.

Now take "def2" with the flag false and nothing failing. Before and after, the property values are copied in the same order, the input is copied next, "delete" is set to "selected" if the operation has a defeaturing detail, and then the sequence runs. The returned object is still the feature that createFeature gave back. Only the failing paths differ.

The plainest solution would be to stretch the existing try upwards until it covers the filling in. I decide against that because of the saved state. prev_feat and prev_sel are read just before the run, after the copying. One large try with its finally would force me to read them earlier, and if copying the detail groups happens to touch the sequence's last detail selection, the restored value would change on successful calls too. I want no such side effect.

Wrapping the old run block in a second, outer try has a quieter problem. The inner finally would then put the saved state back before the outer catch removes the feature, whereas today removal comes first. If removing a feature also updates what the sequence remembers as its last defeature, that order matters. Two separate guards, one for filling in and one for running, keep the present order in the run phase.

With two guards, a single long method becomes hard to follow, so I give each step its own private method: properties, choice of copy mode, input, detail groups, and finally the run together with the reset of this feature. addDefeatureFeature then reads as create, fill in under guard, hand over to the run. The bodies of the steps stay as they are, which makes it easy to confirm that successful calls are untouched. The names carry the word defeature where a general one might collide with something inherited.

Creation has to stay outside the guard. If createFeature itself throws, for instance because "def2" already exists, then whatever is stored under "def2" belongs to someone else, and removing it would destroy a user's feature. I put a comment there, since pulling the creation into the try looks like a harmless tidy-up and is not one. The operation, on the other hand, is now fetched inside the guard, so that no step lies between creating the feature and protecting it.

I catch RuntimeException in both places. The method that runs the sequence declares no checked exception and rethrows what it catches, so this is wide enough for ordinary failures. It does rely on FlException being a RuntimeException, which is probably so because it is already rethrown freely; a quick look at its declaration settles it. Errors such as running out of memory I leave alone, since trying to repair the model at that point is not sensible. The FlException import has no further use and goes.

The copy mode and the dimension are worked out while filling in but needed again after the run, when this feature's input is reset. I pass them along instead of asking the new feature's filter a second time, because the run could in principle affect the answer. In object mode the dimension stays at -1 as it does now, and the comment on the input step says that the value means nothing there.

For a caller, the visible difference is limited to failures. The exception object is the same one, with its type and message intact, and no wrapping is added. What changes is that the feature list no longer contains the tag afterwards. Code that deliberately looked for the broken feature after a failure would notice, but I consider that unlikely, given that an FlException from the run already removes it.

A failure after a successful run, while this feature's detail groups are cleared or its input is reset, is deliberately outside both guards. By then the new feature is complete and has run, so taking it out would throw away valid work. The removal also applies only to the feature made by this call; nothing else in the sequence is touched.

Tests should pin down four things: a property value that cannot be set leaves the list without the tag and passes the original exception on; a run that throws a non-FlException does the same and still restores the last defeature and last detail selection; a call with a tag already in use leaves the existing feature in place; and a successful call with each flag value gives "selected" or "all" as before. A retry with the same tag after the first failure makes a good closing check. It is also worth checking that removing a feature that has never been run is accepted by the list, since until now only the run phase has asked for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a defeature into a new geometry feature: delete and deleteAll each create a feature of the
  * same operation in the sequence, with this feature's properties and input selection. They then
- * run the sequence, undo the side state the run changes, and reset this feature's input. Both
+ * run the sequence, undo the side state the run changes, and reset this feature's input. If
+ * filling in or running the new feature fails, it is taken out of the sequence again and this
+ * feature's input is not reset. Both
  * public methods use the client-manager routing: a transaction with history when not writable, a
  * server job when writable and connected, otherwise local work. The two differ only in the flag
  * passed to addDefeatureFeature, which picks "selected" or "all" for the delete property.
@@ -23,7 +25,6 @@
 import com.zentaria.nativeutil.properties.PropSet;
 import com.zentaria.util.validation.ModelValidator;
 import com.zentaria.util.classes.CsAbstractPlugin;
-import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.List;
@@ -189,8 +190,42 @@
     GeomFeatureImpl gfi = (GeomFeatureImpl) 
         ((GeomFeatureListImpl) gsi.feature()).createFeature(prevTag, getOperationID());
 
-    IGeomOperation io = (IGeomOperation) getOperation();
-
+    boolean use_obj_sel;
+    int dim;
+
+    // The feature is in the list from here on, so any failure while it is filled in has to take it
+    // out again. Creation stays outside the guard: when createFeature itself fails, whatever is
+    // stored under prevTag was not put there by this call.
+    try
+    {
+      IGeomOperation io = (IGeomOperation) getOperation();
+
+      copyDefeatureProperties(gfi);
+
+      use_obj_sel = usesObjectSelection(gfi);
+      dim = copyDefeatureInput(gfi, use_obj_sel);
+
+      if(io.hasDefeaturingDetail())
+      {
+        copyDefeatureDetail(gfi, isReferenceList);
+      }
+    }
+
+    catch(RuntimeException ex)
+    {
+      gsi.feature().remove(prevTag);
+
+      throw ex;
+    }
+
+    return runDefeatureFeature(gsi, gfi, prevTag, use_obj_sel, dim);
+  }
+
+  /**
+   * Copies this feature's property values to the new feature.
+   */
+  private void copyDefeatureProperties(GeomFeatureImpl gfi)
+  {
     com.zentaria.nativeutil.properties.PropertySet pset = getOperation().getPropSet();
 
     for(Map.Entry<String, PropValue> p : getProperties())
@@ -205,17 +240,29 @@
 
       gfi.set(propname, p.getValue().getValue_2());
     }
-
-    // The new feature's input filter decides the copy mode: whole objects if it allows OBJECT
-    // selections, otherwise entities at one dimension.
-    boolean use_obj_sel = ArrayUtil.contains(gfi.selection("input")
+  }
+
+  /**
+   * The new feature's input filter decides the copy mode: whole objects if it allows OBJECT
+   * selections, otherwise entities at one dimension.
+   */
+  private boolean usesObjectSelection(GeomFeatureImpl gfi)
+  {
+    return ArrayUtil.contains(gfi.selection("input")
                                   .getSelectionFilter()
                                   .getAllowedTypes(),
                       ISelectionFilter.SelectionType.OBJECT);
-
+  }
+
+  /**
+   * Copies this feature's input selection to the new feature and returns the dimension the
+   * entities are copied at. In object mode there is no such dimension; the -1 returned then is
+   * only a placeholder and must not be used.
+   */
+  private int copyDefeatureInput(GeomFeatureImpl gfi, boolean use_obj_sel)
+  {
     GeomObjectSelection selection = getSelection2("input");
 
-    // -1 is only a placeholder; dim is set and later used only in the entity branch.
     int dim = -1;
     if(use_obj_sel)
     {
@@ -243,14 +290,28 @@
       }
     }
 
-    if(io.hasDefeaturingDetail())
-    {
-      // The reference flag becomes "all" for true and "selected" for false, and the detail group
-      // selection is copied across.
-      gfi.set("delete", isReferenceList ? "all" : "selected");
-      ((GeomObjectGroupSelectionImpl)gfi.detail())
-        .copyFrom(detail());
-    }
+    return dim;
+  }
+
+  /**
+   * Sets which details the new feature deletes and copies the detail group selection across. The
+   * reference flag becomes "all" for true and "selected" for false.
+   */
+  private void copyDefeatureDetail(GeomFeatureImpl gfi, boolean isReferenceList)
+  {
+    gfi.set("delete", isReferenceList ? "all" : "selected");
+    ((GeomObjectGroupSelectionImpl)gfi.detail())
+      .copyFrom(detail());
+  }
+
+  /**
+   * Runs the sequence with the filled in feature and, once that has succeeded, resets this
+   * feature's detail groups and input. The new feature is removed if the run fails.
+   */
+  private GeomFeature runDefeatureFeature(GeomSequenceImpl gsi, GeomFeatureImpl gfi,
+      String prevTag, boolean use_obj_sel, int dim)
+  {
+    IGeomOperation io = (IGeomOperation) getOperation();
 
     // runCurrent can change the sequence's last defeature and detail selection, so both are saved
     // here and restored in finally whatever the outcome.
@@ -262,9 +323,9 @@
       gsi.runCurrent();
     }
 
-    catch(FlException ex)
-    {
-      // On an FlException the half-built feature is removed by its tag before the exception is
+    catch(RuntimeException ex)
+    {
+      // Whatever made the run fail, the new feature is removed by its tag before the exception is
       // rethrown.
       gsi.feature().remove(prevTag);
 
